The optional callbacks in PtmActionListener are wordier and less clear than they should be. The no-op defaults look unfinished, and the overlay comment credits a "static bridge" for its false default. Make these defaults concise and accurately documented, so implementers can trust them, without changing behaviour.

onAttachListener, onDetachListener and onExtendedTicketDismissed each have an empty block as their default body. An empty block does not say whether doing nothing is intended or whether someone forgot to fill it in. onDialogVisibilityChanged wraps one forwarding call to setOverlayVisibility in a block as well. The comment on setOverlayVisibility adds to the confusion: it says a static bridge routes omitted arguments as false, while the false comes from the default argument in the declaration directly below it.

I give the three no-op callbacks the expression body Unit, which states that doing nothing is the intended default. onDialogVisibilityChanged becomes a single expression that forwards visible. I considered making these callbacks abstract, but then every implementer that relies on a default would have to supply its own body. I also considered dropping onDialogVisibilityChanged in favour of setOverlayVisibility, but PtmContainer calls it, and an implementer may want to treat a dialog differently from other overlays. The overlay comment keeps its point about having no default body and now simply says that an omitted argument means false.

onTouchOutsideBottomSheet looks like a candidate for the same treatment, but it has to keep its block. handleDismiss returns a Boolean, and PtmScreenFragment implements it as true followed by side effects. With an expression body and no declared type, onTouchOutsideBottomSheet would therefore return Boolean instead of Unit, and any override declared with a block body would stop compiling. I note this in its comment so that nobody shortens it later for consistency.

Return types and parameters stay as they are, so callers and overrides need no change. For example, onDialogVisibilityChanged(true) calls setOverlayVisibility(true) and returns Unit today, and it does exactly the same with the expression body. A default onAttachListener() call does nothing and returns Unit in both forms. A small test with a fake listener could pin down that true and false both reach setOverlayVisibility unchanged, and that a tap outside the sheet calls handleDismiss once. Beyond that, compiling the existing implementers is the check that matters.

@@ -20,14 +20,12 @@
     /**
      * Called when the view is attached.
      */
-    fun onAttachListener() {
-    }
+    fun onAttachListener() = Unit
 
     /**
      * Called when the view is detached.
      */
-    fun onDetachListener() {
-    }
+    fun onDetachListener() = Unit
 
     /**
      * Called when a ticket action is triggered.
@@ -40,8 +38,8 @@
      */
     fun onDismiss()
     /**
-     * Has no default body, so every implementer must decide how the overlay reacts; the static
-     * bridge above routes omitted arguments here as false.
+     * Has no default body, so every implementer must decide how the overlay reacts; an omitted
+     * argument means false.
      */
     fun setOverlayVisibility(visible: Boolean = false)
     /**
@@ -93,15 +91,12 @@
     fun onAdTechItemViewed(adtechId: String, itemView: View?)
 
     /** The extended ticket dialog was closed by the user. */
-    fun onExtendedTicketDismissed() {
-    }
+    fun onExtendedTicketDismissed() = Unit
 
     /** A dialog over the page was shown or hidden. */
-    fun onDialogVisibilityChanged(visible: Boolean) {
-        setOverlayVisibility(visible)
-    }
+    fun onDialogVisibilityChanged(visible: Boolean) = setOverlayVisibility(visible)
 
-    /** A tap outside the open bottom sheet. */
+    /** A tap outside the open bottom sheet. Keeps a block body, as handleDismiss returns a Boolean. */
     fun onTouchOutsideBottomSheet() {
         handleDismiss()
     }
